The user profile page shows blank areas whenever someone has not filled in their nickname, location or self-description. The name line, address line and description paragraph simply come out empty. A visitor cannot tell whether the data is missing or the page failed to load. The page also always says "个人资料", even when the signed-in user is looking at their own profile, though the product button already treats that case differently. Empty fields should show a clear hint, and the name should fall back to the user's other name when there is no nickname. Your own profile should be titled "我的资料", and its description hint should speak to you rather than to a visitor.

Right now `onCreate` pulls the `User` out of the intent extra and writes each field straight into its view. The name view gets `user.nickname`, the address view gets `user.location` and the description view gets `user.decription`, each with a bare `setText`. When any of these is null or an empty string the TextView ends up empty and the page shows a gap with nothing to say what belongs there. Only the birthday already has a rule for missing data: a `birth` of 0 leaves the view as the layout defines it. The other fields have nothing like that.

Identity is the second gap. The header title is hard-coded to "个人资料", yet `onClick` already compares `getAccountId()` with `user.id` and opens `MyArtActivity` for the signed-in account. So the page knows when it is showing your own profile, but it only uses that knowledge for the button. The user is read from the intent only after the header is set up, so the title could not use it even if it wanted to.

I plan to give the own-account test a name of its own, a small `isSelf()` method, and use it in both places. `onClick` then reads more plainly, and the title can ask the same question. For that to work the intent extra has to be read before `settitle` is called, so I move the `getSerializableExtra("user")` line up, right after `ButterKnife.inject`. The ButterKnife comment still holds, because injection still comes right after `setContentView`. The extra key stays "user", so the contract described on `start` is unchanged. The callers that pass `product.artist` or a list user go on working exactly as before.

For empty fields I considered two approaches. One is to write a placeholder as the actual text. The other is to leave the text empty and set a hint. Placeholder text would be styled like real data, so "未填写所在地" would look as if someone lived in a place with that name. A hint uses the TextView's hint colour and only shows while the text is empty, which is what I want. So a small `showText` helper clears the text and sets the hint when the value is empty, and otherwise sets the text. `TextUtils.isEmpty` covers both null and "" in one check, which is why I bring in the `android.text.TextUtils` import. Calling `setText(null)` on a TextView is legal and leaves it empty, so the hint appears.

The name gets one extra step. If `nickname` is empty I fall back to `user.getName()`, the same value `onClick` already passes to `ProductByArtistActivity` as the artist's name. That value is probably a String. If it is empty too, the hint "未设置昵称" shows. The description hint depends on who is looking. On your own profile it reads "你还没有写个人简介", which reads as a nudge to fill it in. On someone else's it reads "对方还没有写个人简介". I keep these texts as constants next to the fields so they sit in one place.

The binding itself moves out of `onCreate` into a private `bindUser()`. That way `onCreate` is only about setup, and the filling rules sit together. The avatar call and the birthday rule move into it unchanged, including the comment about a birth of 0. I leave `praiserecords` and `exhibitorrecords` exactly as they are. Their `setText` calls pass the fields straight through, and wrapping them in a String-taking helper would change which `setText` overload applies if those fields are not strings. That is a risk without any clear gain here.

Two examples. First, a visitor opens an artist whose `nickname` is "", `location` is null and `decription` is null. Today the title reads "个人资料" and the name, address and description views are all empty. After the change the title is still "个人资料". The name shows whatever `getName()` returns, or the hint "未设置昵称" if that is empty too. The address shows the hint "未填写所在地", and the description shows "对方还没有写个人简介". Second, the signed-in user opens their own profile, where `getAccountId()` equals `user.id`, with a nickname set and an empty description. Today: title "个人资料", name shown, description blank. Afterwards: title "我的资料", name shown as before, description hint "你还没有写个人简介". The product button still opens `MyArtActivity` in that case, because `isSelf()` is the same comparison `onClick` makes today.

For edge cases, a user with every field filled sees no difference at all except the title on their own page. Text is set and no hint is applied. A birthday of 0 still leaves the birthday view alone. Since the activity is created fresh for each `start` call, a view never carries a hint from an earlier user into a later one. Even so, `showText` only sets a hint when it is needed, and the text always replaces whatever was there.

The activity tests that open this page from the artist list and from a product detail are the natural place to pin the behaviour down. I would build a profile with an empty nickname and location, then check that the address view has empty text and the hint "未填写所在地". I would also check that the title reads "我的资料" when the account id matches the user id and "个人资料" when it does not. A further case is a user with all fields present, to confirm the text lands in the views and no hint is set.

Nothing outside this screen changes. The extra key and the `start` signature stay the same, and the product button keeps its two branches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     private HeaderView mHeaderView;
     private User user;
 
+    private static final String NAME_HINT = "未设置昵称";
+    private static final String LOCATION_HINT = "未填写所在地";
+    private static final String DESCRIPTION_HINT_SELF = "你还没有写个人简介";
+    private static final String DESCRIPTION_HINT_OTHER = "对方还没有写个人简介";
+
     /**
      * The user is passed as a Serializable extra under the key "user". onCreate reads it back with
      * the same key, so both must change together.
@@ -55,8 +61,10 @@
         setContentView(R.layout.activity_userdetail);
         // Must follow setContentView, or the annotated ids cannot be found.
         ButterKnife.inject(this);
+        user = (User) getIntent().getSerializableExtra("user");
         mHeaderView = new HeaderView(getWindow().getDecorView());
-        mHeaderView.settitle("个人资料");
+        // The signed-in account sees its own profile under a title of its own.
+        mHeaderView.settitle(isSelf() ? "我的资料" : "个人资料");
         mHeaderView.setLeftBtn(new View.OnClickListener() {
 
             @Override
@@ -64,30 +72,57 @@
                 finish();
             }
         });
-        user = (User) getIntent().getSerializableExtra("user");
+        bindUser();
+    }
 
+    /**
+     * Fills the profile views from the user. Empty text fields stay blank and show a hint, so a
+     * missing value is told apart from a page that failed to load.
+     */
+    private void bindUser() {
         ImageUtils.displayAvatarCircle(user.picture, avatar);
-        name.setText(user.nickname);
+        String shownName = TextUtils.isEmpty(user.nickname) ? user.getName() : user.nickname;
+        showText(name, shownName, NAME_HINT);
         // A birth value of 0 counts as unknown and leaves the birthday view as laid out.
         if (user.birth != 0) {
             birthday.setText("(" + DateUtils.getSimpleDate(user.birth) + ")");
         }
-        address.setText(user.location);
-        decription.setText(user.decription);
+        showText(address, user.location, LOCATION_HINT);
+        showText(decription, user.decription,
+                isSelf() ? DESCRIPTION_HINT_SELF : DESCRIPTION_HINT_OTHER);
         praiserecords.setText(user.praiseRecords);
         exhibitorrecords.setText(user.exhibitorRecords);
-
     }
 
     @OnClick(R.id.btn_productlist)
     public void onClick() {
         // When the shown user is the signed-in account, MyArtActivity opens. Otherwise the
         // artist's products are listed by id and name.
-        if (getAccountId() == user.id) {
+        if (isSelf()) {
             MyArtActivity.start(this, user.id);
         } else {
             ProductByArtistActivity.start(this, user.id, user.getName());
         }
     }
 
+    /**
+     * Whether the shown user is the signed-in account.
+     */
+    private boolean isSelf() {
+        return getAccountId() == user.id;
+    }
+
+    /**
+     * Shows the value, or leaves the view empty with the placeholder as its hint when the value
+     * is null or empty.
+     */
+    private static void showText(TextView view, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setHint(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
